When a screen runs initPresenter a second time and getPresenter hands back a different object, the presenter held before is simply forgotten: its destoryView is never called, then or when the screen closes. Every presenter the screen has held should be released exactly once, before its successor starts loading, so old ones do not stay tied to the screen. A presenter that is returned again must keep working.

initPresenter is meant to be repeatable: the comment above it speaks of creating the presenter again, and the one inside says a further call replaces the field and loads once more. The replacement is a bare assignment from getPresenter, though. The only release is in onDestroy, which calls destoryView on whatever the field holds at that moment. Any presenter that was overwritten earlier is out of reach by then, so it never gets the call and probably keeps its link to the screen, perhaps delivering a late result over newer data.

Suppose getPresenter returns A on the first call and B on the second. Today the field moves from A to B, B.initNetData runs, and onDestroy later calls destoryView on B only; A gets none. With the new lines, the second initPresenter calls A.destoryView, stores B and then runs B.initNetData, and onDestroy still releases B. Now suppose both calls return A. Today A loads twice and is released once in onDestroy. That has to stay, so the release must depend on the incoming object being a different one. Releasing A just before asking it to load again would break any screen that keeps one presenter for its whole life.

I want a single private method that swaps the held presenter for the next one, used by initPresenter with the fresh presenter and by onDestroy with null. Calling destoryView at the top of initPresenter would be shorter, but at that point I do not yet know whether getPresenter will return the same object. Leaving it to each screen that reloads would spread a duty that this class already carries in onDestroy. Evaluating getPresenter first also means an override that looks at the current field still finds the old presenter there, as it does now.

The order inside the swap matters too. onDestroy currently calls destoryView while the field is still set and clears it afterwards, all before super.onDestroy. I keep that sequence, so a presenter that reaches back into the screen during its release meets the same state as before. If the second getPresenter returns null, the old presenter is released, the field becomes null and initPresenter takes its else branch. On the very first call the field is null, so nothing is released. Screens that call initPresenter only once notice no difference.

CarMallActivity overrides getPresenter with a BasePresenter return type, and such overrides may well build a new object each time; they are the ones that gain. A screen that already calls destoryView by hand before reloading would now trigger it twice, which still has to be checked. A test should count calls: A then B gives one destoryView on A before B loads and one on B at the end; A twice gives two loads and no release until onDestroy; A then null releases A once, with nothing left for onDestroy.

@@ -291,12 +291,22 @@
         BusProvider.getInstance().unregister(this);
         // Matches the registration in onCreate.
         unregisterReceiver(skinReceiver);
-        if (presenter != null) {
-            // destoryView is called and the field cleared before the activity's own teardown.
+        // destoryView is called and the field cleared before the activity's own teardown.
+        replacePresenter(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts next in the presenter field and releases the presenter held before, if any. A screen may
+     * return the same presenter from every getPresenter call; that one is still in use and is not
+     * released here.
+     */
+    private void replacePresenter(@Nullable BasePresenter next) {
+        if (presenter != null && presenter != next) {
+            // The field still holds the old presenter while destoryView runs.
             presenter.destoryView();
-            presenter = null;
-        }
-        super.onDestroy();
+        }
+        presenter = next;
     }
 
     //region 标题栏
@@ -521,8 +531,10 @@
     //(重新)创建Presenter并加载数据
     protected void initPresenter() {
         // Reads getPresenter again on each call, so calling this again replaces the field and
-        // calls initNetData once more.
-        presenter = getPresenter();
+        // calls initNetData once more. A different presenter held until now is released first, so
+        // it is gone before the new one starts loading.
+        BasePresenter next = getPresenter();
+        replacePresenter(next);
         if (presenter != null) {
             presenter.initNetData();
         } else {
